When several POIs sit close together, a tap can only ever report one of them: the point hit test returns the single nearest POI and drops every other POI that is also within the tap radius. The map screen then cannot offer a choice between overlapping POIs, or show how many were hit. Please add a way to get every POI within the radius of a tap, ordered nearest first. Ties should follow the same order the existing point lookup uses, and the nearest entry should always be the POI the existing lookup returns. The existing lookups must keep their current behaviour.

Today findPoint walks mGraphics alongside the cached mPoints and measures each point's pixel distance from the tap with getDistanceInPixels, using the signed resolution from getResolution. It keeps only a running minimum. Because its test is strict, the earliest graphic wins when two distances are equal. At the end it returns that one id if minDistance is below radius. Every other POI that also fell inside the radius is computed and then discarded. A caller has no way to learn that the tap was ambiguous.

The need follows from the holder's own job. It already turns POIs into graphics and answers hit tests in pixels. A multi-hit lookup is the same hit test with a different result shape. So it belongs next to findPoint and should reuse the same distance and resolution helpers, not be rebuilt by a caller from getGraphics.

I add a new public method, findPoints(x, y, radius), returning a List of POI ids. I leave findPoint as it is rather than rewriting it on top of the new method. It is the hot path on every tap, it allocates no result list, and the map activity relies on its exact tie-breaking. Keeping both methods side by side, with the same guard clauses, keeps their null conditions identical. The new method returns null when mGraphics is null, when the map view is not loaded, or when the tap or resolution cannot be mapped. It returns an empty list when the lookup works but nothing is in range. That split lets callers tell "could not test" from "tested, no hit", which findPoint cannot.

For ordering I collect a small private PoiHit per graphic strictly inside the radius, holding the graphic and its distance, and sort with Collections.sort. PoiHit implements Comparable using Double.compare on the distance, so no extra comparator class is needed. I considered sorting an array of indexes with Arrays.sort and a comparator over a parallel distance array. A tiny value class is clearer and just as cheap for POI counts of this size. Collections.sort is a stable merge sort, and hits are added in mGraphics order, which is the GraphicsComparator order. Equal distances therefore stay in that order. That is exactly findPoint's rule, where the earlier graphic wins on a tie. So whenever the list is non-empty, its first element is the id findPoint returns for the same arguments. A NaN distance fails the test dist < radius and is skipped, just as it fails findPoint's test against minDistance.

The radius test matches findPoint's strictness. Take two POIs, one 3 and 4 pixels away (distance 5) and one 0 and 2 pixels away (distance 2). With radius 6, findPoint returns only the id at distance 2. findPoints returns both, the distance-2 id first and then the distance-5 id. With radius 5, findPoints returns only the distance-2 id, because 5 is not strictly less than 5. With radius 1 it returns an empty list, while findPoint returns null.

The new code needs ArrayList and Collections from java.util, added in alphabetical order among the existing imports. The class header comment says findPoint and findPin read coordinates by index and that "both finders" convert the tap and compare in pixels. That becomes incomplete with a third finder, so I mend it to name findPoints and to mention that it returns every POI in range. Its statement that lookups return null when the view is not loaded or there are no graphics stays true for all three.

Nothing existing changes. findPoint, findPin, containsPoi, getGraphics and both setPoiList overloads keep their signatures and results. The map activity's calls compile and behave as before. The POI_ID attribute format is untouched. The helper class is private, so it adds no public surface.

A test should pin down several things. The list order is nearest first. Ties keep GraphicsComparator order, so (1,5) comes before (0,3) at equal distance. The first element equals findPoint's result across several layouts. A distance exactly equal to the radius is excluded. An empty list comes back for a miss, and null comes back for an unloaded view or an empty POI list.

@@ -1,10 +1,11 @@
 /*
  * Turns MapPoi objects into map Graphic objects that carry the POI id as an attribute, and answers
  * hit tests from screen coordinates against them. setPoiList builds and sorts the graphics, then
- * caches their point geometries in a parallel array so findPoint and findPin can read coordinates
- * by index. Both finders convert the tap to a map point, estimate map units per pixel with
- * getResolution and compare offsets in pixels. Lookups return null while the map view is not
- * loaded or there are no graphics.
+ * caches their point geometries in a parallel array so findPoint, findPoints and findPin can read
+ * coordinates by index. All three finders convert the tap to a map point, estimate map units per
+ * pixel with getResolution and compare offsets in pixels; findPoints returns every POI in range
+ * rather than only the nearest. Lookups return null while the map view is not loaded or there are
+ * no graphics.
  */
 package no.ixsalio.osl.map.utils;
 
@@ -15,7 +16,9 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.Symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +114,45 @@
     }
 
     return ((nearest != null) && (minDistance < radius)) ? getPoiId(nearest) : null;
+  }
+
+  /**
+   * Returns the ids of all graphics strictly closer to the tap than radius pixels, nearest first.
+   * Equal distances keep GraphicsComparator order, so the first id is the one findPoint returns.
+   * Gives an empty list when nothing is in range and null under the same conditions as findPoint.
+   */
+  public List<Integer> findPoints(float x, float y, float radius) {
+    if ((mGraphics == null) || !mMapView.isLoaded()) {
+      return null;
+    }
+
+    Point tap = mMapView.toMapPoint(x, y);
+    double[] resolution = getResolution(x, y);
+
+    if ((tap == null) || (resolution == null)) {
+      return null;
+    }
+
+    List<PoiHit> hits = new ArrayList<PoiHit>();
+
+    for (int i = 0; i < mGraphics.length; i++) {
+      double dist = getDistanceInPixels(mPoints[i], tap, resolution[0], resolution[1]);
+
+      if (dist < radius) {
+        hits.add(new PoiHit(mGraphics[i], dist));
+      }
+    }
+
+    // Collections.sort is stable, so equal distances stay in array order as in findPoint.
+    Collections.sort(hits);
+
+    List<Integer> poiIds = new ArrayList<Integer>(hits.size());
+
+    for (PoiHit hit : hits) {
+      poiIds.add(getPoiId(hit.mGraphic));
+    }
+
+    return poiIds;
   }
 
   /**
@@ -244,4 +286,19 @@
       return result;
     }
   }
+
+  private static class PoiHit implements Comparable<PoiHit> {
+    private final Graphic mGraphic;
+    private final double mDistance;
+
+    PoiHit(Graphic graphic, double distance) {
+      mGraphic = graphic;
+      mDistance = distance;
+    }
+
+    @Override
+    public int compareTo(PoiHit other) {
+      return Double.compare(mDistance, other.mDistance);
+    }
+  }
 }
